The edit dialog can only open with an empty-looking field and a hint. When a user wants to change an existing value, such as a nickname or a note, they must retype it in full. Callers should be able to open the dialog with the current text already in the field, ready to continue from its end. Existing callers should see no difference.

The only public constructor takes a title, a hint and the button labels, and passes them to `initData` with null for the colours. Of those values, only the hint reaches the input: `initViews` calls `setHint` on `etContent` and then moves on to the title. A hint is a placeholder and not part of the field's text, so a caller who passes the present value as the hint gets something that looks right but cannot be edited. Confirming without typing would then hand back the field's own text, not the value on screen.

I want the starting text to be a construction argument, because that is how this dialog already takes its configuration: values are stored in fields by `initData`, and `initViews` applies them straight away. A setter called after construction would also work, but it would be a second way of configuring the same field. I add a five-argument constructor with the starting text next to the hint, and the four-argument one delegates to it with null. The differing argument count means that a null menu or a null text cannot make a call ambiguous. The colours stay null on both paths.

In numbers: with hint "Enter nickname" and current value "blue fox", today's constructor has no place for the second string, so the field shows only the hint and the user types all eight characters again. With the new constructor the field holds "blue fox" with the cursor at position 8, and confirming untouched passes "blue fox" to the callback. With the four-argument constructor the starting text is null, the new branch is skipped, and the field shows "Enter nickname" as it does now.

Null and empty starting text both mean that there is nothing to prefill, so I call `setText` only for a non-empty value, using the same `TextUtils.isEmpty` test that the title uses. Setting text may leave the cursor at the start, which is awkward for appending, so I move it to the end explicitly. I take that position from the field's text after it is set and not from the argument's length: if the layout limits the input length, the field could hold less than was passed, and a position past the end would throw. `initViews` is an override, so the base class may call it as well; that still has to be checked, but running it again before the user types would only put the same text back.

The header comment speaks of one constructor and a field that shows a hint, so it has to cover both constructors and the optional text. A test should pin down that the four-argument constructor leaves the field's text alone, that a non-empty starting text appears with the selection at its end, that an empty string behaves like null, and that confirming an untouched prefilled dialog reports the starting text.

@@ -1,8 +1,8 @@
 /*
- * Shows an input dialog with an optional title, a text field showing a hint, and cancel and
- * confirm buttons. The constructor stores its arguments and builds the views and listeners
- * immediately, through initData. Confirm dismisses the dialog and passes the field's current text
- * to the callback; cancel only reports onCancel.
+ * Shows an input dialog with an optional title, a text field with a hint and optional starting
+ * text, and cancel and confirm buttons. The constructors store their arguments and build the views
+ * and listeners immediately, through initData. Confirm dismisses the dialog and passes the field's
+ * current text to the callback; cancel only reports onCancel.
  */
 package com.tormeria.commonui.dialog;
 
@@ -39,18 +39,30 @@
     private int[] color = null;
     private String title;
     private String hint;
+    /**
+     * Text the field starts with. When it is null or empty, the field's text is not touched.
+     */
+    private String content;
     private String[] menu;
 
 
     public CommonEditDialog(@NonNull Context context, String title, String hint, String[] menu) {
-        super(context, R.style.BaseDialog);
-        initData(title, hint, menu, null);
+        this(context, title, hint, null, menu);
     }
 
-    private void initData(String title, String hint, String[] menu, int[] color) {
+    /**
+     * Opens the dialog on an existing value, which the user can edit or confirm as it is.
+     */
+    public CommonEditDialog(@NonNull Context context, String title, String hint, String content, String[] menu) {
+        super(context, R.style.BaseDialog);
+        initData(title, hint, content, menu, null);
+    }
+
+    private void initData(String title, String hint, String content, String[] menu, int[] color) {
         setCanceledOnTouchOutside(true);
         this.title = title;
         this.hint = hint;
+        this.content = content;
         this.menu = menu;
         this.color = color;
         initViews();
@@ -73,6 +85,11 @@
     @Override
     public void initViews() {
         mBinding.etContent.setHint(hint);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.etContent.setText(content);
+            // Use the field's own length, as an input filter may have shortened the text.
+            mBinding.etContent.setSelection(mBinding.etContent.getText().length());
+        }
         if (!TextUtils.isEmpty(title)) {
             mBinding.rlTitle.setVisibility(View.VISIBLE);
             mBinding.tvTitle.setText(title);
